Account buttons for users without a picture all show the same small person icon. When several accounts are offered side by side, the picture area does nothing to tell them apart, and people have to read each code. For a user without a picture, show the first letter or digit of the user's code instead, in upper case, white on a round coloured background that fills the avatar area. The same code must always get the same colour. Users with a picture keep it. The person icon stays when there is no user, or when the code has no letter or digit.

The picture label has two looks today. When `has_picture` is true it paints a round avatar, and in every other case it paints whatever icon it holds at 16 by 16, inset by 10 pixels. The loader sets that icon to `ASGUI.getMatIcon("person")` whenever `loadPicture` gives nothing. So every user without a picture ends up with an identical glyph, and the space meant for recognising someone carries no information.

That matters because the window builds account buttons for individual users as well as one general account button, and it compares them through `getEmail`. Several of them probably stand together when someone picks a login. A letter on a coloured disc separates them at a glance, and it needs nothing beyond the code the user object already has.

The natural place is the painter's choice between picture and fallback. I add a middle case: no picture, but a letter is known. The picture case stays first, so a loaded picture always wins. The 16 by 16 drawing stays last, for the buttons that have nothing better to show. I could instead render the letter into an `ImageIcon` and set `has_picture`, but then the flag would claim a picture that does not exist, and a pre-rendered bitmap would probably look soft on scaled displays. Painting directly avoids both.

The letter must come from the user's code and not from the text of `l_email`. `setText` replaces that text freely, so a button labelled with some instruction would otherwise get a letter from the instruction. With no user there is no code, the letter stays null, and the person icon remains as it is now.

Codes can start with punctuation, so taking the character at index 0 is too naive. I look for the first character that `Character.isLetterOrDigit` accepts and walk by code point, so a letter outside the basic plane is not cut in half. A code without any such character, including an empty one, leaves the letter null and falls through to the icon. Upper-casing goes through `Character.toUpperCase`, which does not depend on the machine's locale.

For the colour I want something stable across restarts without storing anything. `String.hashCode` is specified by the language library, so the same code always picks the same entry. Masking off the sign bit before the remainder keeps the index non-negative. I considered spreading the hash over a hue circle, but codes differing in one character can then land on almost the same hue. A fixed palette of eight dark colours keeps white text readable. Since 31 leaves remainder minus one when divided by eight, one changed character moves the index by the difference of the two characters, so neighbouring letters get different entries. Collisions still happen among many users, and the letter and the code text remain to separate those.

Take a user whose code is "anna" and who has no picture. At present the loader finds no image, sets the person icon and clears `has_picture`, and the painter draws that icon at 10, 10. With the new lines the same load also yields the letter "A". The hash of "anna" is 2998944, which leaves remainder 0, so the disc gets the first palette colour, the red one.

For "bob" the present result is the very same person icon. The new lines give "B", and the hash 97717 leaves remainder 5, which is the teal entry. A code such as "--" contains no letter or digit, so it keeps the person icon under both versions, as does a button whose user is null.

Threading needs some care. The label and `has_picture` change only inside `invokeLater`, and I keep the letter and its colour under the same rule, so the painter never meets a letter without its colour. I read `user` at that moment and not when the loader starts. If the user has been replaced in between, the letter belongs to the current one. The order in which two overlapping picture loads finish is a separate matter, and I leave it alone. While the very first picture is still loading, the label has no letter yet and behaves as before.

There is one trap in repainting. When a button moves from one user without a picture to another, the loader sets the person icon again. `JLabel.setIcon` repaints only if the icon object differs, and `getMatIcon` may well return a shared instance; I would have to check that to be sure. Then "A" could stay on screen after the user has become "bob". An explicit `repaint` on the label after the letter is worked out settles it either way.

For the drawing itself, the disc fills the 34 pixels that `DEFAULT_HEIGHT - 2` gives, the same size the avatar uses. The font is derived from `l_email`, bold, at half the disc size, so 17, which keeps the typeface in line with the code beside it. Centring uses the string width and the ascent from `FontMetrics`, so a wide "W" and a narrow "I" both sit in the middle. The disc is filled with antialiasing requested on the graphics, so I see no need for the outline the picture gets. The comment at the top and the one in `run` describe the old two-way choice and the old set of fields, so both need to follow.

A test should pin down the letter and the colour for a few codes, after the event queue has drained: "anna" gives "A" with the first colour, "bob" gives "B" with the sixth, "_7x" gives "7", and "--", an empty code and a null user give no letter. It should also move one button from "anna" to "bob" and expect both values to change. A user with a picture must still have `has_picture` set, since that decides the painting. How the disc looks beside real avatars is best judged by eye.

@@ -2,8 +2,9 @@
  * A pill-shaped account button that shows a user's picture and code, and on press either runs a
  * supplied action on a worker thread, showing a spinner meanwhile, or opens an account menu.
  * setUser loads the picture on its own thread and hands the icon to the event thread, setting
- * has_picture, which the picture painter reads to choose between a round avatar and a small
- * fallback icon. The executing flag is shared by the mouse handler, the worker thread and
+ * has_picture, which the picture painter reads to choose between a round avatar and a letter of
+ * the user's code on a coloured disc, or a small fallback icon when there is no such letter. The
+ * executing flag is shared by the mouse handler, the worker thread and
  * updateAccountButton, which swaps spinner and picture, greys the text and disables the context
  * label. updatePillButton routes the parent's refreshes into the same method.
  */
@@ -24,7 +25,10 @@
 import com.ixtaro.gui.common.ASSeparator;
 import com.ixtaro.gui.settings.ASSettingsDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -50,6 +54,20 @@
 	
 	public static final int DEFAULT_HEIGHT = 36;
 	
+	/**
+	 * Backgrounds for the avatar letter, all dark enough for white text.
+	 */
+	private static final Color[] AVATAR_COLORS = {
+	        new Color(0xc62828), new Color(0xad1457), new Color(0x6a1b9a), new Color(0x283593),
+	        new Color(0x1565c0), new Color(0x00695c), new Color(0x2e7d32), new Color(0x6d4c41)
+	};
+	
+	/**
+	 * Shown for a user without a picture; null when the fallback icon is to be used instead.
+	 */
+	private String avatar_letter;
+	private Color avatar_color;
+	
 	ASUser user;
 	
 	/**
@@ -153,6 +171,8 @@
 						g2d.setClip(prev_clip);
 						g2d.setColor(hovered ? ASGUI.COLOR_BACKGROUND_HOVERED : ASGUI.COLOR_BACKGROUND);
 						g2d.drawOval(offset-1, offset-1, size, size);
+					} else if (avatar_letter != null) {
+						paintAvatarLetter(g2d, DEFAULT_HEIGHT - 2);
 					} else {
 						// The fallback icon is drawn at 16 by 16, inset 10 pixels from the top
 						// left.
@@ -234,6 +254,45 @@
 		l_email.setText(text);
 	}
 	
+	/**
+	 * Takes the first letter or digit of the user's code, not of the shown text, which setText may
+	 * have replaced. The colour depends only on the code, so a user always gets the same one.
+	 */
+	private void updateAvatarLetter() {
+		avatar_letter = null;
+		
+		String code = user != null ? user.getCode() : null;
+		if (code == null) {
+			return;
+		}
+		
+		int i = 0;
+		while (i < code.length()) {
+			int cp = code.codePointAt(i);
+			if (Character.isLetterOrDigit(cp)) {
+				avatar_letter = new String(Character.toChars(Character.toUpperCase(cp)));
+				// The sign bit is masked off, as hashCode may be negative.
+				avatar_color = AVATAR_COLORS[(code.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+				return;
+			}
+			i += Character.charCount(cp);
+		}
+	}
+	
+	private void paintAvatarLetter(Graphics2D g2d, int size) {
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+		        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setColor(avatar_color);
+		g2d.fillOval(0, 0, size, size);
+		
+		g2d.setFont(l_email.getFont().deriveFont(Font.BOLD, size / 2f));
+		FontMetrics fm = g2d.getFontMetrics();
+		int x = (size - fm.stringWidth(avatar_letter)) / 2;
+		int y = (size - fm.getHeight()) / 2 + fm.getAscent();
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(avatar_letter, x, y);
+	}
+	
 	@Override
 	protected void updatePillButton() {
 		updateAccountButton();
@@ -243,8 +302,8 @@
 	// Runnable implementation
 	
 	public void run() {
-		// loadPicture runs on this background thread; the label and has_picture are changed only
-		// inside invokeLater on the event thread.
+		// loadPicture runs on this background thread; the label, has_picture and the avatar letter
+		// are changed only inside invokeLater on the event thread.
 		final ImageIcon ii = user != null ? user.loadPicture() : null;
 		
 		SwingUtilities.invokeLater(new Runnable() {
@@ -258,6 +317,9 @@
 					l_picture.setIcon(ASGUI.getMatIcon("person"));
 					has_picture = false;
 				}
+				updateAvatarLetter();
+				// Setting the same icon again does not repaint, but the letter may have changed.
+				l_picture.repaint();
 				
 			}
 		});
